The agent manager's handling of system notifications breaks on notifications whose attributes are missing or malformed. A component state notification without a numeric "LastErrorLevel" throws out of handleNotification. So does a notification carrying no attribute map, or an attribute value that is not a String. An unload notification without an "ID" hands a null component ID to the domain state. In each case the change is silently lost and the container is not polled. Instead, a notification that cannot be read fully should leave the container's state to the AGENT's next poll, and handling should never fail.

handleNotification takes the system notifications of the domain and turns them into updates of CurrentDomainState. It strips the type down to its last segment and reads the attribute map. Then it branches: startup, shutdown, load, unload, or, for anything else, a search through IComponentState.STATE_TEXT for a component state. When a branch reports that the container is online, or the notification is a load, it asks the DomainStateMonitor to poll that container at once.

The weak spot is how the attributes are read. The component state branch passes Integer.valueOf( (String)attributes.get( "LastErrorLevel" ) ) straight into updateComponentState. Integer.valueOf of null throws a NumberFormatException, and so does any value that is not a plain decimal. A value of another type throws a ClassCastException at the cast. The unload branch casts attributes.get( "ID" ) the same way and passes whatever comes out, null included, to removeComponentState. If getAttributes returns no map at all, the first get throws a NullPointerException.

The consequence is the same every time. The exception leaves handleNotification, nothing is recorded, and monitor.reschedule( container ) is never reached. The manager goes on reporting the old state of that component until the container's regular poll comes round. The notification also fails in whatever code delivers it, probably the delegate's notification dispatch.

Take a notification of type "x.y.S", where S is one of the texts in IComponentState.STATE_TEXT. It has a "LastError" of null and no "LastErrorLevel". Today the loop matches S, evaluates Integer.valueOf( null ), and throws before updateComponentState is called. After the fix the same notification yields no error level, records nothing partial, sets online to true, and reschedules the container. The AGENT's answer to that poll then supplies the component's real state and error.

The fix should keep the valid case unchanged. With "LastErrorLevel" set to "2", today's code passes Integer 2 to updateComponentState. The new code parses the same string and passes the same Integer 2, with the same container, component name, state, "LastError" text and timestamp. Whether online becomes true still depends only on updateComponentState's result.

What should a partial notification do? One option is to substitute a default error level, such as zero. But I don't know from these lines what level zero means to CurrentDomainState or to whoever reads the domain state. A made-up value could show a failed component as healthy. The file already has a better pattern: a load notification sets online to true with the comment that the new component's state comes with the next poll. A notification the manager cannot read fully is the same situation, because the truth is one poll away. So I fall back to online = true and let the AGENT answer. I do not invent a state.

The unload branch gets the same treatment. With an "ID", it calls removeComponentState exactly as now. Without one, the manager cannot tell which component went, so it asks for a poll. The poll probably replaces the container's component list, which drops the unloaded one. That still has to be checked in CurrentDomainState, but the load branch relies on the poll in the same way for additions.

Reading an attribute goes through one small helper. It returns null when the value is absent, and otherwise the value's toString(). This removes the ClassCastException path. For String values, which is what every caller sends today, it returns the same object the cast did. The error level gets its own helper. It trims the text, parses it, and returns null on a missing or unparsable value rather than letting the NumberFormatException escape. Trimming is a small widening: " 2" now parses instead of throwing. No value that parsed before parses differently.

I also take the state lookup out of the loop into a helper that returns the index of the matching text, or -1. The old loop went on comparing after a match and did all the work inside the loop body. With the match separated, the error level is parsed once, and the fallback to a poll is decided once. It is no longer tangled with the iteration. The index is a short, as before, so updateComponentState receives the same type.

The null attribute map is handled where the map is fetched: an empty HashMap stands in for it. Every branch then reads through the helpers without separate checks. A startup or shutdown notification never reads attributes, so for those nothing changes. The attribute names "ID", "LastError" and "LastErrorLevel" become constants next to the other private constants. They are written once and each read in one place, and the texts stay exactly as they are because the delegates send those keys.

Some things stay as they are. The filter on the system subcategory, the computation of the container name, the startup and shutdown branches, and the load branch are untouched. No public signature changes, so DomainStateMonitor's call to getContainerState and its construction with the manager keep working. The comment on handleNotification gains a sentence saying that an unreadable notification leads to a poll of its container, so the documented behaviour matches the code.

One edge case: a notification whose type matches no state text and no agent type. Today it falls through the loop with online still false, and the new code does the same because the lookup returns -1. Another: a "LastErrorLevel" such as "abc". Today it throws; now it triggers a poll. A third: an unload whose "ID" is an empty string. It is passed on as before, since only a missing ID is treated as unreadable.

A test should pin down four cases. A component state notification with a numeric level calls updateComponentState with that Integer. The same notification without the level, or with a non-numeric one, does not throw and reschedules the container. An unload without an ID reschedules instead of calling removeComponentState with null. And a notification with no attribute map is handled without an exception.

@@ -33,6 +33,11 @@
     // Trace mask values specific to the manager (DomainStateMonitor tests 16)
     private static final String MANAGER_TRACE_MASK_VALUES = "16=container polling";
 
+    // Attributes of the system notifications read by the manager
+    private static final String ID_ATTRIBUTE = "ID";
+    private static final String LAST_ERROR_ATTRIBUTE = "LastError";
+    private static final String LAST_ERROR_LEVEL_ATTRIBUTE = "LastErrorLevel";
+
     private CurrentDomainState m_domainState;
     private DomainStateMonitor m_domainStateMonitor;
 
@@ -145,7 +150,8 @@
 
     /**
      * Takes the system notifications of the domain's components and containers. A container seen
-     * to come online is polled at once for its components.
+     * to come online is polled at once for its components. A notification whose attributes cannot
+     * be read fully records nothing; its container is polled at once instead.
      */
     public void handleNotification( INotification notification )
     {
@@ -160,6 +166,8 @@
         type = type.substring( type.lastIndexOf( '.' ) + 1 );
         long timestamp = notification.getTimeStamp();
         HashMap attributes = notification.getAttributes();
+        if (attributes == null)
+            attributes = new HashMap();
 
         boolean online = false;
         if (type.equals( Agent.STARTUP_NOTIFICATION_TYPE ))
@@ -169,20 +177,71 @@
         else if (type.equals( Agent.LOAD_NOTIFICATION_TYPE ))
             online = true; // the new component's state comes with the next poll
         else if (type.equals( Agent.UNLOAD_NOTIFICATION_TYPE ))
-            domainState.removeComponentState( container, (String)attributes.get( "ID" ), timestamp );
+        {
+            String id = getStringAttribute( attributes, ID_ATTRIBUTE );
+            if (id != null)
+                domainState.removeComponentState( container, id, timestamp );
+            else
+                online = true; // which component went is left to the next poll
+        }
         else
         {
             // the components' own state notifications
-            for (short state = 0; state < IComponentState.STATE_TEXT.length; state++)
+            short state = getComponentState( type );
+            if (state >= 0)
             {
-                if (type.equals( IComponentState.STATE_TEXT[state] ))
+                Integer errorLevel = getErrorLevel( attributes );
+                if (errorLevel != null)
                     online = domainState.updateComponentState( container, source.getComponentName(), state,
-                        (String)attributes.get( "LastError" ), Integer.valueOf( (String)attributes.get( "LastErrorLevel" ) ),
-                        timestamp );
+                        getStringAttribute( attributes, LAST_ERROR_ATTRIBUTE ), errorLevel, timestamp );
+                else
+                    online = true; // the state the notification could not give comes with the next poll
             }
         }
 
         if (online)
             monitor.reschedule( container );
     }
+
+    /**
+     * Returns the index in IComponentState.STATE_TEXT of the given notification type, or -1 if the
+     * type is no component state.
+     */
+    private static short getComponentState( String type )
+    {
+        for (short state = 0; state < IComponentState.STATE_TEXT.length; state++)
+        {
+            if (type.equals( IComponentState.STATE_TEXT[state] ))
+                return state;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a notification attribute, or null if the attribute is absent.
+     */
+    private static String getStringAttribute( HashMap attributes, String name )
+    {
+        Object value = attributes.get( name );
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the error level a component state notification carries, or null if it carries none
+     * or one that is no number.
+     */
+    private static Integer getErrorLevel( HashMap attributes )
+    {
+        String level = getStringAttribute( attributes, LAST_ERROR_LEVEL_ATTRIBUTE );
+        if (level == null)
+            return null;
+        try
+        {
+            return Integer.valueOf( level.trim() );
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
